Links between instructors and classes or exams can only be rewritten from the class or exam side. Reading works both ways: an instructor's classes and exams can be listed. But giving an instructor a new set of classes or exams means reading and rewriting every affected item's instructor set by hand. The instructor side needs the same "make the links match this set" operation that classes and exams already have.

Today `setInstructors` is the only writer of links. It builds a `want` set of type-7 entities from the given collection. It then walks a copy of all stored links of the type and skips any whose stored item is not the target. A link is kept only if `want.remove` succeeds for its stored instructor, and deleted otherwise. Every instructor left in `want` gets a new committed link, after being committed itself if it is new. The matching is written purely in terms of "this side" and "the other side". Only the property numbers and the accepted type id tie it to the item side. `itemsOf` already gives the reverse read, but there is no reverse write, so the two sides of the relationship are lopsided.

I'd rather not copy the whole method with the sides swapped. Instead I'll move its body into a private helper that takes the owner, the owner's link property, the other side's link property and the type id accepted for the other side. `setInstructors` then calls it with the item property, the instructor property and 7, and behaves exactly as now. The new `setItems` calls it with the instructor property, the item property and the item's type id. Links are built with `init(ownerProp, owner)` before `init(otherProp, other)`, so for `setInstructors` the item is still set before the instructor, as it is today. The type id for items follows from the `ref` declarations: 3 for type-12 links and 4 for type-13 links. A small `itemType` helper next to `itemProp` and `instructorProp` keeps that mapping in one spot rather than as a bare ternary at the call site.

Take an instructor X linked to classes P and Q, and call `setItems(X, 12, [Q, R])`. Today there is no such call. The caller has to call `setInstructors` on P with P's instructors minus X, and on R with R's instructors plus X. Each of those calls also rescans all type-12 links. With the change, one pass deletes the X–P link, keeps X–Q, and creates X–R. For `setInstructors(cls, 12, [A])` on a class linked to A and B, the result is unchanged: B's link is deleted and nothing is created.

Edge cases carry over from the existing logic. A null or non-collection value empties the set, so every link of that owner goes away. Entities of the wrong type are ignored, so passing an exam to the class-link variant drops it silently. Duplicates collapse because `want` is a set. An unsaved class or exam is committed before its link, just as an unsaved instructor is today. That is probably what a caller building new items from the instructor side expects. The explanatory comment talks only about instructors and needs rewording for both directions. The Instructor kind's OCCURRENCES and EXAMS properties stay read-only computed values. Wiring them to the new setter is a separate step.

A test should link one instructor to two classes and call `setItems` with one of them plus a new class. It should then check that `itemsOf` returns the kept and new classes, and that `instructorsOf` on the dropped class no longer contains the instructor. The existing `instructorsOf` assertion in the core test must keep passing unchanged.

@@ -33,6 +33,11 @@
 		return linkType == 12 ? OCC_INSTRUCTOR : EXAM_INSTRUCTOR;
 	}
 
+	/** The type id of the class or exam side of a link type. */
+	private static int itemType(int linkType) {
+		return linkType == 12 ? 3 : 4;
+	}
+
 	/** The instructors linked to a class or exam. */
 	public static LinkedHashSet<Entity> instructorsOf(Entity item, int linkType) {
 		LinkedHashSet<Entity> r = new LinkedHashSet<>();
@@ -53,24 +58,33 @@
 
 	/** Makes the stored links of item match the instructors given (a collection of entities, or null). */
 	public static void setInstructors(Entity item, int linkType, Object value) {
+		reconcile(item, itemProp(linkType), instructorProp(linkType), 7, linkType, value);
+	}
+
+	/** Makes the stored links of instructor match the classes or exams given (a collection of entities, or null). */
+	public static void setItems(Entity instructor, int linkType, Object value) {
+		reconcile(instructor, instructorProp(linkType), itemProp(linkType), itemType(linkType), linkType, value);
+	}
+
+	private static void reconcile(Entity owner, int ownerProp, int otherProp, int otherType, int linkType, Object value) {
 		LinkedHashSet<Entity> want = new LinkedHashSet<>();
 		if (value instanceof Collection)
 			for (Object o : (Collection<?>) value)
-				if (o instanceof Entity && ((Entity) o).getTypeId() == 7) want.add((Entity) o);
+				if (o instanceof Entity && ((Entity) o).getTypeId() == otherType) want.add((Entity) o);
 		// Walks a copy because links are deleted inside the loop.
 		for (Entity l : new ArrayList<>(Core.db().all(linkType))) {
-			if (l.stored(itemProp(linkType)) != item) continue;
-			// A link stays only if its instructor is still wanted, and that instructor is then
-			// taken out of want, so afterwards want holds just the instructors lacking a link;
+			if (l.stored(ownerProp) != owner) continue;
+			// A link stays only if its other end is still wanted, and that end is then taken
+			// out of want, so afterwards want holds just the entities lacking a link;
 			// e.g. stored {A,B}, wanted {B,C}: A's link is deleted and C's is created.
-			if (!want.remove(l.stored(instructorProp(linkType)))) l.delete();
+			if (!want.remove(l.stored(otherProp))) l.delete();
 		}
-		for (Entity in : want) {
-			// An unsaved instructor is committed first so the new link refers to a stored one.
-			if (in.isNew()) in.commit();
+		for (Entity other : want) {
+			// An unsaved entity is committed first so the new link refers to a stored one.
+			if (other.isNew()) other.commit();
 			InstructorLink l = new InstructorLink(linkType);
-			l.init(itemProp(linkType), item);
-			l.init(instructorProp(linkType), in);
+			l.init(ownerProp, owner);
+			l.init(otherProp, other);
 			l.commit();
 		}
 	}
